Building a detector message by hand is clumsy today. Msg and Usr are non-static inner classes, so a caller has to create the outer message first, then write an explicit outer-instance creation expression for each part, fill it through setters and set it back on the message. Anyone assembling a message in code, such as a test fixture or a relay that forwards alarms, repeats those steps. The message should be able to create its own msg part from a dat string, and an empty usr part, and attach each in one call. Existing accessors and the creation syntax must keep working.

DetectorMsg is a plain holder with four fields: ext, flag, msg and usr. ext is a DetectorBody and flag is a string, so both are easy to fill. msg and usr are of types declared inside this class, Msg and Usr, and neither is declared static. The comment above Msg says so: each Msg keeps a reference to its enclosing DetectorMsg and has to be created through one. The same applies to Usr. The class only offers setters that store an instance and getters that return it. Nothing helps a caller actually create those instances.

The need comes straight from that. To get a message whose msg carries the dat "abc", a caller writes new DetectorMsg(), then m.new Msg(), then setDat("abc"), then m.setMsg(x). The m.new Msg() form is unusual enough that people trip over it. It also allows a Msg created on one DetectorMsg to be attached to a different one, which works but is confusing. The pattern for Usr is the same, just with more setters afterwards. What I want is for the message to create its parts already bound to itself and already attached.

One obvious alternative is to make Msg and Usr static nested classes. That would let anyone write new DetectorMsg.Msg(). It would also break every existing caller that uses the outer.new form, because that syntax does not compile against a static nested class. It changes the serialized form of these classes as well, since they would no longer carry the outer reference. Either point is enough to rule it out. The classes stay inner, and I add creation helpers on the outer class.

For msg, the only field is dat, so a method newMsg(String dat) fits. It creates the Msg with that dat, stores it in this.msg in place of whatever was there, and returns it so the caller can keep using it. To make that neat, Msg gets a constructor that takes dat. Declaring any constructor removes the implicit no-argument one, so I also declare public Msg() explicitly. That keeps m.new Msg() compiling exactly as before. Inside an instance method of DetectorMsg, new Msg(dat) binds to this implicitly, so the helper needs no special syntax.

Usr has six string fields: uid, alarmTime, pnlAlarmTime, cid, eid and fr. A constructor or helper with six positional strings would invite swapped arguments, especially between alarmTime and pnlAlarmTime. So newUsr() takes nothing. It creates an empty Usr bound to this message, stores it as usr and returns it, and the caller fills it through the existing setters. Usr keeps its implicit public constructor untouched.

Comments have to match. The class header says accessors only store and return values. That stays true of the accessors, but the header should now mention that the message can also create and attach its own parts. The Msg comment that says it must be created through a DetectorMsg gets the two ways to do it. Usr has no comment today, so it gets a short one saying it is an inner class too and naming the same two routes.

Here is an example. Today, on a fresh message m, m.getMsg() is null, and reaching a dat of "abc" takes the four steps above. After the change, m.newMsg("abc") returns a Msg whose getDat() is "abc", and m.getMsg() returns that same instance. If the caller then runs m.newMsg("def"), m.getMsg() now returns a new instance with dat "def", and the earlier one is no longer referenced by m. For usr, m.newUsr().setUid("u1") leaves m.getUsr().getUid() equal to "u1", while every other Usr field is null. A null dat passed to newMsg gives a Msg whose getDat() is null, which matches what m.new Msg() gives today. Nothing changes in toString, so usr and msg still print as class name and hash code, and setMsg and setUsr still accept any instance.

Tests should check several things. newMsg returns the same object that getMsg returns afterwards, and that object's getDat equals the argument. A second call replaces the first. newUsr leaves all six fields null and is what getUsr returns. The old m.new Msg() form still compiles and yields a null dat. It is also worth one round trip through Java serialization of a message built with the helpers, to confirm the parts come back with their values, just as messages built the old way probably do.

@@ -2,7 +2,8 @@
  * Wraps a detector message in four parts: a Usr with identifiers and two alarm time strings, a Msg
  * holding a single dat string, an ext DetectorBody, and a flag string. Msg and Usr here have the
  * same shape as DetectorBody's inner classes of those names, but they are distinct types, so an
- * instance of one cannot be assigned to the other. Accessors only store and return values.
+ * instance of one cannot be assigned to the other. Accessors only store and return values; the
+ * message can also create its own Msg and Usr parts and attach them in one call.
  */
 package com.welnonor.smartalarm.entity.detector;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Creates a Msg bound to this message, sets its dat and stores it as msg, replacing any
+     * previous one. Returns the new Msg so callers need no outer.new Msg() expression.
+     */
+    public Msg newMsg(String dat) {
+        Msg created = new Msg(dat);
+        this.msg = created;
+        return created;
+    }
+
+    /**
+     * Creates an empty Usr bound to this message and stores it as usr, replacing any previous one.
+     * The returned Usr is filled in through its setters.
+     */
+    public Usr newUsr() {
+        Usr created = new Usr();
+        this.usr = created;
+        return created;
+    }
+
+    /**
      * Nests ext through DetectorBody.toString. usr and msg have no toString of their own, so they
      * print as class name and hash code.
      */
@@ -63,11 +84,18 @@
 
     /**
      * Non-static inner class, so each Msg keeps a reference to its enclosing DetectorMsg and must
-     * be created through one.
+     * be created through one, either with outer.new Msg() or with newMsg.
      */
     public class Msg implements Serializable {
 
         private String dat;
+
+        public Msg() {
+        }
+
+        public Msg(String dat) {
+            this.dat = dat;
+        }
 
         public String getDat() {
             return dat;
@@ -78,6 +106,9 @@
         }
     }
 
+    /**
+     * Non-static inner class as well; create it through newUsr or with outer.new Usr().
+     */
     public class Usr implements Serializable {
 
         private String uid;
